Once the overlay has been hidden, the listener still reacts to late animator callbacks. A resume after the transition has ended puts the overlay view back with shouldHideOnEnd false, and a late pause or second hide can remove a view, or wipe a save_overlay_view tag, that a newer transition now relies on. After hiding, pause, resume and further hides should leave the overlay, the tag and the transition alone until a reverse start. Hiding should clear the tag only if it still holds this overlay, and should not remove the view while paused. Otherwise stray or missing overlays stay on screen.

The listener looks after three things that have to agree: whether overlayView sits in the overlay of parent, whether targetView carries it under save_overlay_view, and whether shouldHideOnEnd is set. hideOverlay settles all three at once, but it leaves no record that the pause and resume callbacks consult. Each of those acts as if the listener still had charge of the overlay, whatever happened before.

The clearest failure is a pause, then a hide, then a resume. The pause removes the view from the overlay. If the transition ends while the animator is paused, hideOverlay sets the tag to null, removes a view that is already gone and sets shouldHideOnEnd to false. When the animator is then resumed, overlayView.getParent() is null, so onAnimationResume adds the view again. It is now on screen with no tag pointing at it and with the flag saying that nothing is left to hide, so only a later pause or hide from the animator itself would take it away.

The second failure runs the other way. hideOverlay writes null into the tag without looking at what is there. Say this listener holds view A, and a newer transition has since tagged the same targetView with view B. When hideOverlay runs for A, the tag goes from B to null, and whoever looks for B through the tag no longer finds it. A late pause has a similar flaw: if A itself has been put back in the same parent's overlay by a newer user, the unconditional remove pulls it out from under that user.

I could try to lean on shouldHideOnEnd as the record. It is false after a hide and true after a reverse start, which is close to what I need. But it is a public, writable field and its name speaks of what to do at the end, so other code may set it for its own reasons. It also cannot tell a paused overlay from an attached one. I would rather keep its present meaning and hold the listener's own position in a private field.

That field needs three values. ATTACHED means this listener counts the overlay as being in place, PAUSED means a pause has taken it out, and RELEASED means hideOverlay has run. A new listener starts as ATTACHED, because it is probably created around the moment the overlay is put in place, and today's first pause or hide removes the view without any further condition. That first call therefore removes the view as before.

Pausing acts only from ATTACHED and moves to PAUSED. Resuming returns at once when RELEASED; otherwise it keeps the existing choice between adding the view when it has no parent and cancelling visibility when it has one. A late resume thus no longer cancels either. That is deliberate: if the released view has a parent by then, somebody else has put it there, and this listener has no business cancelling a transition on account of it.

Adding the view now happens from two callbacks, and both have to record ATTACHED together with the add, so I put the pair in a small private method, attachOverlay. The reverse start keeps setting the tag and shouldHideOnEnd around it. This is the one way back from RELEASED, and it matches the class comment, which says that a reverse start reattaches the overlay.

In hideOverlay I clear shouldHideOnEnd first and unconditionally, so that a caller who reads the flag after any hide still finds false. After that a released listener returns. Otherwise it notes whether the overlay is attached, marks itself released, clears the tag only when getTag returns overlayView, and calls remove only if the overlay was attached. When paused, this listener has already taken its view out, so a view found in the overlay at that point was put there by someone else.

The tag needs a little more care while paused. If it still holds this overlay I clear it, even if the view has meanwhile gained another parent, because a tag left behind would keep pointing at a view this listener has finished with. The comparison is by identity, since the question is whether it is the very same view. If the tag already holds null or another view, nothing is written.

Going through the first example again, pause gives PAUSED, the hide gives RELEASED with the tag null and the flag false, and the resume returns before it looks at getParent(). The view stays out of the overlay, where today it is added back. In the second example, with A hidden while the tag holds B, the tag still holds B afterwards, and A is removed from the overlay as before. A second hide for A then changes neither the tag nor the overlay.

One case stays open. If a newer listener takes over the same view while this one is still ATTACHED, nothing here tells the two apart, and the first hide still removes the view and clears the tag. Solving that would need some shared ownership between listeners, which goes beyond this class. I should also check that nobody calls hideOverlay a second time in order to remove a view they added themselves; that would stop working, though it seems an unlikely use of it.

Tests should pin down the orders of events. Pause, hide, resume must leave the overlay without a parent and must not cancel. Hide, then a new tag, then hide again must keep the new tag, and so must a first hide when the tag already holds another view. A view put back in the overlay by someone else during a pause must survive the hide. Plain pause and resume must still reattach, a resume with the view under another parent must still cancel, and a reverse start after a hide must make the next hide remove the view again. The class comment has to describe the release as well, since its present wording promises an unconditional clear and removal.

@@ -2,8 +2,12 @@
  * Keeps an overlay view in the parent's overlay while a visibility transition animates, and
  * removes it when the animation or transition ends. Pausing detaches the overlay; resuming
  * reattaches it, or cancels the visibility transition if the view already has a parent. A reverse
- * start reattaches it and sets shouldHideOnEnd again; hideOverlay clears the tag, removes the
- * overlay and clears that flag, so e() does not remove it twice.
+ * start reattaches it and sets shouldHideOnEnd again.
+ *
+ * hideOverlay releases the overlay: it clears the tag if the tag still holds this overlay, removes
+ * the overlay if it is not paused, and clears that flag, so e() does not remove it twice. After a
+ * release, late pause, resume and end callbacks leave the overlay, the tag and the transition
+ * alone, because a newer transition may be using them. Only a reverse start takes them up again.
  */
 package unnamed;
 
@@ -22,6 +26,21 @@
   public final View      overlayView;
   public final View      targetView;
   public       boolean   shouldHideOnEnd = true;
+  
+  private OverlayState state = OverlayState.ATTACHED;
+  
+  /** How this listener currently stands towards the overlay view. */
+  private enum OverlayState
+  {
+    /** The overlay counts as being in the parent's overlay on this listener's behalf. */
+    ATTACHED,
+    
+    /** A pause has detached the overlay; a resume may put it back. */
+    PAUSED,
+    
+    /** The overlay has been hidden; the view and the tag may belong to somebody else now. */
+    RELEASED
+  }
   
   public OverlayVisibilityListener(Visibility visibility, ViewGroup parent, View overlayView, View targetView)
   {
@@ -74,18 +93,29 @@
   @Override
   public final void onAnimationPause(Animator animation)
   {
-    parent.getOverlay().remove(overlayView);
+    // Only detach what this listener has in place; otherwise the view may be in use elsewhere.
+    if (state == OverlayState.ATTACHED)
+    {
+      parent.getOverlay().remove(overlayView);
+      state = OverlayState.PAUSED;
+    }
   }
   
   @Override
   public final void onAnimationResume(Animator animation)
   {
+    // Nothing would take the overlay away again if a late resume put it back after the release.
+    if (state == OverlayState.RELEASED)
+    {
+      return;
+    }
+    
     View overlay = overlayView;
     
     // A view can sit in only one parent, so it is added back only when it is currently detached.
     if (overlay.getParent() == null)
     {
-      parent.getOverlay().add(overlay);
+      attachOverlay();
     }
     else
     {
@@ -99,16 +129,40 @@
     if (isReverse)
     {
       targetView.setTag(ro3.save_overlay_view, overlayView);
-      parent.getOverlay().add(overlayView);
+      attachOverlay();
       shouldHideOnEnd = true;
     }
   }
   
+  private void attachOverlay()
+  {
+    parent.getOverlay().add(overlayView);
+    state = OverlayState.ATTACHED;
+  }
+  
   public final void hideOverlay()
   {
-    targetView.setTag(ro3.save_overlay_view, null);
-    parent.getOverlay().remove(overlayView);
     shouldHideOnEnd = false;
+    
+    if (state == OverlayState.RELEASED)
+    {
+      return;
+    }
+    
+    boolean attached = state == OverlayState.ATTACHED;
+    state = OverlayState.RELEASED;
+    
+    // A newer transition may have tagged the target with its own overlay; that tag must stay.
+    if (targetView.getTag(ro3.save_overlay_view) == overlayView)
+    {
+      targetView.setTag(ro3.save_overlay_view, null);
+    }
+    
+    // While paused the view is already out, so finding it there means somebody else added it.
+    if (attached)
+    {
+      parent.getOverlay().remove(overlayView);
+    }
   }
   
 }
